The home screen parts work badly for people who use a screen reader, switch access or very large text. The hold-to-start button offers no action except the timed press, the location switch has no spoken name, the current MARCH phase shows only by colour, and the emergency number is read as one figure. With large fonts, a long call label is cut off and text outgrows the round shapes. All of these parts should be understandable and operable with assistive tools, and stay readable at large font sizes. At normal font size the look and touch behaviour should not change.

These composables are what someone reaches for in an emergency, so I judge them by whether a person who cannot see the screen well can still start, call and share a position. Read that way, the present code has two kinds of gap. Some parts tell assistive tools too little, and some parts use fixed shapes or line limits that do not cope with a large font scale. I treat both as one piece of work, because the same users meet both.

The most serious gap is HoldToStartButton. Its only input is detectTapGestures with an onPress handler inside pointerInput, and a raw gesture handler publishes no click action to the accessibility tree. A screen reader finds the words "HOLD 2 SECONDS TO START" but no button, and a switch device finds nothing to activate. I give the Box merged semantics with a button role, the name "Start" and a click action that calls start.value(). That is the same updated callback the gesture receives, so it never uses an outdated onStart.

The accessible action starts at once rather than imitating two seconds of pressure. The hold exists to stop a stray touch from starting anything, while an assistive user has already moved focus to the button and then confirms, so the second step is there by design. I considered running holdToStartPress from the semantics action, but it takes a press offset and probably waits for the finger to lift, and no finger is present there. The touch path stays exactly as it is.

CallButton has a different problem. Its text is "CALL $number", so for "911" a speech engine is free to say "nine hundred eleven", which is a poor thing to hear before dialling. I keep the visible text and set a content description built from separated digits, so "911" is spoken as "Call 9 1 1" and "+1 555" as "Call + 1 5 5 5". If the string holds letters, or no digit at all, it is spoken unchanged, because dropping characters from a name would be worse than reading it plainly.

The same label has maxLines = 1 with no overflow handling, so when the scaled text is wider than the row, the end of the number is simply clipped. That is the part that matters most. I allow two lines and centre them, with an explicit line height of 32.sp for the large form and 26.sp otherwise so wrapped lines do not crowd each other. With 10.dp of padding above and below, one line comes to 52 or 46 at normal scale, under the 76.dp and 60.dp minimums, so the button keeps its height there.

MarchStrip marks the current letter only through colours: the Triple picks red, amber or muted. To a listener it is five separate letters with nothing to say which one matters. I make the whole row a single element with one sentence. For phase "A" with active true, that sentence is "M A R C H, current phase A, active", where today there are just five single-letter stops. A null phase, or one that matches no letter, marks no box today, and the sentence then says there is no current phase.

I weighed giving each letter its own selected state instead. That would be correct, but it costs five swipes to learn one fact. I also decided against making the strip a live region that announces each change by itself: the GPS card offers a read-aloud action, so the app probably talks at other moments too, and two voices at once would be a step backwards.

In GpsCard the heading, the coordinates and the age are separate text nodes, and the two coordinates are only told apart by a line break. I group them in an inner Column with one description that names latitude and longitude, using the same Coords and TimeFmt calls as the visible text so the two cannot disagree. Without a fix it speaks "GPS, " followed by the status. The age goes into the description and not into a state description, since a changing state on the focused element tends to be announced repeatedly while now ticks.

TextLocationCard places a Text beside a Switch, and nothing ties them together, so the switch is announced with its state but no name. The common remedy is to make the whole row toggleable. I avoid that here because it would enlarge the touch area of a control that sends somebody's position by text, and a brush against the label would flip it. Instead the Switch carries the name "Text my location", and the visible label is silent so the name is not heard twice.

Large text hurts that row as well, because the label only gets the width the switch leaves over. Above a font scale of 1.3 I put the switch below the label, so the label has the full card width. At 1.3 or lower the row is arranged as it is now. To avoid writing the label and the switch twice, each becomes a small private composable used by both layouts.

The round shapes need another answer, since a circle cannot simply wrap its content. In the 170.dp button, three lines of 24.sp at a linear scale of 2 take 144 dp of height inside a ring whose inner diameter is 150 dp. At the outer edge of the first and last line the circle is only about 42 dp wide, so the words run over the ring. Limiting the effective scale to 1.2 gives 28.8 dp per line and about 86 dp in all, where the circle is still about 122 dp wide at those edges.

The limit works by dividing: at scale 2 a 20.sp size becomes 12.sp, which the system enlarges to 24 dp. At any scale up to 1.2 the size is passed through untouched, so default users see no difference. Newer Android versions scale large sizes less than proportionally, and because a smaller sp value is never enlarged by more than the stated scale, the limit still holds there. Orb has the same weakness, with letter and tier sized in sp inside a circle sized in dp. For size 120 the letter asks for 40.sp, so 80 dp at a linear scale of 2 becomes 48 dp. Growing the circles was the alternative, but that would push the rest of the screen around.

The remaining controls, CardAction and TapSendButton, are clickable already and lack only a button role, and the send button also gets a hint that it opens the text. Orb additionally merges its letter and tier into one stop. No public signature changes, so callers compile as before. What can notice is a UI test that finds the strip's letters or the "TEXT MY LOCATION" label by text, because those nodes no longer expose it. Such tests, if any exist, should look up the content description instead.

A test should perform the semantics click on the hold button and check that onStart runs exactly once, and that a short touch still does not start it. It should pin the strip's description for null, for an unknown phase, and for "A" with active on and off. It should find the switch by its name, toggle it and see the callback value, while a tap on the label does nothing. A render at font scale 2 should show the call label on two lines when one is too narrow, and the switch below its label.

@@ -46,9 +46,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +73,7 @@
             .heightIn(min = if (large) 76.dp else 60.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(C.red)
-            .clickable { onCall() }
+            .clickable(onClickLabel = "call", role = Role.Button) { onCall() }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -74,15 +82,40 @@
         Spacer(Modifier.width(10.dp))
         Text(
             "CALL $number",
+            Modifier.semantics { contentDescription = "Call ${spokenNumber(number)}" },
             color = Color.White,
             fontSize = if (large) 26.sp else 20.sp,
             fontWeight = FontWeight.Black,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
+            lineHeight = if (large) 32.sp else 26.sp,
+            maxLines = 2,
         )
     }
 }
 
-/** Press and hold for two seconds to start; a ring fills while the press lasts. */
+/** [number] with its digits apart, so that a screen reader says "9 1 1" and not "nine hundred eleven". */
+private fun spokenNumber(number: String): String {
+    if (number.none { it.isDigit() } || number.any { it.isLetter() }) return number
+    return number.filter { it.isDigit() || it in "+*#" }.toList().joinToString(" ")
+}
+
+/** Largest font scale that text inside a fixed-size circle follows. */
+private const val CIRCLE_TEXT_SCALE = 1.2f
+
+/** Font scale above which the location switch moves below its label. */
+private const val STACK_SCALE = 1.3f
+
+/** [size] in sp, reduced when the user's font scale would make it outgrow its circle. */
+@Composable
+private fun cappedSp(size: Int): TextUnit {
+    val scale = LocalDensity.current.fontScale
+    return if (scale <= CIRCLE_TEXT_SCALE) size.sp else (size * CIRCLE_TEXT_SCALE / scale).sp
+}
+
+/**
+ * Press and hold for two seconds to start; a ring fills while the press lasts.
+ * Screen readers and switch devices get a click action instead, which starts at once.
+ */
 @Composable
 fun HoldToStartButton(onStart: () -> Unit) {
     val haptic = LocalHapticFeedback.current
@@ -95,6 +128,14 @@
             .size(170.dp)
             .clip(CircleShape)
             .background(C.stepBg)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                contentDescription = "Start"
+                onClick(label = "start") {
+                    start.value()
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 detectTapGestures(onPress = { offset ->
                     holdToStartPress(haptic, context, scope, progress, start, offset)
@@ -112,10 +153,10 @@
         Text(
             "HOLD\n2 SECONDS\nTO START",
             color = C.text,
-            fontSize = 20.sp,
+            fontSize = cappedSp(20),
             fontWeight = FontWeight.Black,
             textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
+            lineHeight = cappedSp(24),
         )
     }
 }
@@ -128,11 +169,25 @@
     }
 }
 
-/** The letters M A R C H; the current phase's letter is marked. */
+private val marchLetters = listOf("M", "A", "R", "C", "H")
+
+/** What a screen reader says for the strip: the current phase, or that there is none. */
+private fun spokenPhase(phase: String?, active: Boolean): String = when {
+    phase == null || phase !in marchLetters -> "M A R C H, no current phase"
+    active -> "M A R C H, current phase $phase, active"
+    else -> "M A R C H, current phase $phase"
+}
+
+/** The letters M A R C H; the current phase's letter is marked. Spoken as one sentence. */
 @Composable
 fun MarchStrip(phase: String?, active: Boolean = false) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        listOf("M", "A", "R", "C", "H").forEach { l ->
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = spokenPhase(phase, active) },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        marchLetters.forEach { l ->
             val current = l == phase
             val (bg, edge, fg) = when {
                 current && active -> Triple(C.red, C.red, Color.White)
@@ -169,12 +224,18 @@
             .border(1.dp, C.border, RoundedCornerShape(16.dp))
             .padding(12.dp),
     ) {
-        Text("GPS", color = C.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        if (fix != null) {
-            Text("${Coords.latDD(fix.lat)}\n${Coords.lonDD(fix.lon)}", color = C.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text("${TimeFmt.elapsed(fix.atMillis, now)} ago", color = C.muted, fontSize = 12.sp)
-        } else {
-            Text(status, color = C.amber, fontSize = 14.sp)
+        Column(
+            Modifier.semantics(mergeDescendants = true) {
+                contentDescription = spokenGps(fix, status, now)
+            },
+        ) {
+            Text("GPS", color = C.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            if (fix != null) {
+                Text("${Coords.latDD(fix.lat)}\n${Coords.lonDD(fix.lon)}", color = C.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text("${TimeFmt.elapsed(fix.atMillis, now)} ago", color = C.muted, fontSize = 12.sp)
+            } else {
+                Text(status, color = C.amber, fontSize = 14.sp)
+            }
         }
         Spacer(Modifier.height(6.dp))
         CardAction("READ ALOUD", onUpdate)
@@ -182,18 +243,52 @@
     }
 }
 
+/** What a screen reader says for the GPS reading: both coordinates by name and their age, or the status. */
+private fun spokenGps(fix: Fix?, status: String, now: Long): String {
+    if (fix == null) return "GPS, $status"
+    val lat = Coords.latDD(fix.lat)
+    val lon = Coords.lonDD(fix.lon)
+    return "GPS, latitude $lat, longitude $lon, ${TimeFmt.elapsed(fix.atMillis, now)} ago"
+}
+
 @Composable
 private fun CardAction(label: String, onClick: () -> Unit) {
     Text(
         label,
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable { onClick() }.padding(vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { onClick() }
+            .padding(vertical = 8.dp),
         color = C.amber,
         fontSize = 13.sp,
         fontWeight = FontWeight.Black,
     )
 }
 
-/** Card with the text-my-location switch and its status line. */
+/** Visible label of the location switch; silent, because the switch itself speaks the name. */
+@Composable
+private fun LocationLabel(modifier: Modifier) {
+    Text(
+        "TEXT MY LOCATION",
+        modifier.clearAndSetSemantics { },
+        color = C.muted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
+private fun LocationSwitch(on: Boolean, onToggle: (Boolean) -> Unit) {
+    Switch(
+        checked = on,
+        onCheckedChange = onToggle,
+        modifier = Modifier.semantics { contentDescription = "Text my location" },
+        colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = C.green),
+    )
+}
+
+/** Card with the text-my-location switch and its status line; with very large text the switch sits below its label. */
 @Composable
 fun TextLocationCard(on: Boolean, status: String, onToggle: (Boolean) -> Unit, modifier: Modifier) {
     Column(
@@ -203,13 +298,14 @@
             .border(1.dp, if (on) C.green else C.border, RoundedCornerShape(16.dp))
             .padding(12.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("TEXT MY LOCATION", Modifier.weight(1f), color = C.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            Switch(
-                checked = on,
-                onCheckedChange = onToggle,
-                colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = C.green),
-            )
+        if (LocalDensity.current.fontScale > STACK_SCALE) {
+            LocationLabel(Modifier.fillMaxWidth())
+            LocationSwitch(on, onToggle)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LocationLabel(Modifier.weight(1f))
+                LocationSwitch(on, onToggle)
+            }
         }
         Text(status, color = C.text, fontSize = 13.sp)
     }
@@ -224,7 +320,7 @@
             .heightIn(min = 60.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(C.amber)
-            .clickable { onTapSend() }
+            .clickable(onClickLabel = "open the text", role = Role.Button) { onTapSend() }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -239,12 +335,16 @@
 @Composable
 fun Orb(letter: String, tier: String, size: Int) {
     Box(
-        Modifier.size(size.dp).clip(CircleShape).background(C.redDeep),
+        Modifier
+            .size(size.dp)
+            .clip(CircleShape)
+            .background(C.redDeep)
+            .semantics(mergeDescendants = true) { },
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(letter, color = C.text, fontSize = (size / 3).sp, fontWeight = FontWeight.Black)
-            Text(tier, color = C.amber, fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+            Text(letter, color = C.text, fontSize = cappedSp(size / 3), fontWeight = FontWeight.Black)
+            Text(tier, color = C.amber, fontSize = cappedSp(14), fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
         }
     }
 }
